Turning a BmrData back into a builder does redundant work: the result is filled with defaults, then overwritten field by field, and callers without a builder must allocate a throwaway one first. Make the conversion cheap, needing only one builder, while existing fromBmrData calls behave the same.

fromBmrData creates a BmrDataBuilder with default values and then goes through six chained calls, each of which replaces one default with a value from bmrData. None of the defaults survive, so the first round of assignments is wasted. The function is also an instance method that ignores its receiver, so a caller who holds only a BmrData has to create a builder merely to call it. Both RestoreBmrPresenter and StoreBmrPresenter do exactly that, with BmrData.BmrDataBuilder().fromBmrData(...).

Take a BmrData with age 30, height 180, weight 75, activity level 2, sex 1 and goal 0. Today BmrDataBuilder().fromBmrData(data) sets six fields on the receiver, six defaults on the result (weight starts at -1, for example), and then six real values: eighteen assignments over two builders. If the result is constructed directly from the data, the same call makes twelve. Constructing from the BmrData without a receiver makes six, on one builder. In every case the result holds 30, 180, 75, 2, 1, 0. The saving per call is small, but it costs nothing in behaviour.

I add a secondary constructor taking a BmrData, and fromBmrData delegates to it, so the field mapping lives in one place. Filling the receiver and returning it would also save an allocation, but it would break the documented promise that the receiver stays unchanged, and a caller reusing that builder would see its values replaced. All six parameters are Int, so a swapped pair would compile silently; I pass them by name for that reason. The no-argument call still resolves to the primary constructor with its defaults.

The presenters keep compiling and get equal values, though they go on paying for the receiver until they move to the constructor, which is a separate step. A test should use six distinct values, check each getter after both routes, and confirm that a receiver with weight 60 still reports 60 after fromBmrData and is not the returned object. A BmrData holding -1 should carry it over as is.

@@ -47,6 +47,17 @@
                          private var activityLevel: Int = 0,
                          private var sex: Int = 0,
                          private var goal: Int = 0) : Parcelable {
+        /**
+         * Starts from the values of bmrData, setting each field once. The arguments are named
+         * because all six are Int and a swapped pair would still compile.
+         */
+        constructor(bmrData: BmrData) : this(age = bmrData.age,
+                height = bmrData.height,
+                weight = bmrData.weight,
+                activityLevel = bmrData.activityLevel,
+                sex = bmrData.sex,
+                goal = bmrData.goal)
+
         fun getSex(): Int {
             return sex
         }
@@ -93,16 +104,11 @@
 
         /**
          * Ignores the receiver's own fields and returns a new builder filled from bmrData, leaving
-         * this builder unchanged.
+         * this builder unchanged. Without a builder at hand, call the BmrData constructor directly
+         * to avoid allocating a receiver.
          */
         fun fromBmrData(bmrData: BmrData): BmrDataBuilder {
-            return BmrDataBuilder()
-                    .withAge(bmrData.age)
-                    .setHeight(bmrData.height)
-                    .withWeight(bmrData.weight)
-                    .withActivityLevel(bmrData.activityLevel)
-                    .withSex(bmrData.sex)
-                    .withGoal(bmrData.goal)
+            return BmrDataBuilder(bmrData)
         }
 
         fun getAge(): Int {
